Any screen that draws a story's art has to work out basic things for itself: how tall the art is at a given width, which image stands in for a video, whether the overlay has anything to draw, and whether the video can be played. A missing aspect ratio arrives as 0, so a forgotten check gives a nonsense height. We want the art to answer these questions itself, with the caller supplying a ratio for when the feed has no usable one, and empty strings counting as absent. Existing getters must keep returning exactly what they return today.

The model today is a plain reading of the feed. Each getter in these places returns its field and nothing more, so every decision about what to draw falls to whoever holds the object. That is fine for a caption, but several of these fields only mean something after a rule has been applied to them, and the rules are written in comments or left to the caller.

The aspect ratio is the clearest case. It is a primitive float, so an absent value is 0, and the comment on the field warns that a 0 ratio must be checked before any division. The comment sits on a private field, though, while the caller meets getAspectRatio. If someone divides 300 by a ratio of 0 in float arithmetic, Java throws nothing: the result is infinity, and Math.round turns that into 2147483647. A view asked to be that tall fails far from the cause.

The strings have a milder version of the same problem. The header says an absent string is null, but a feed can also send an empty one, and the getters pass that through. The view holders already allow for this: ListCardViewHolder, LiveVideoBarViewHolder and LiveVideoViewHolder each test the media for null and then run TextUtils.isEmpty on the URL they want. The overlay's texts and icons and the two video sources need the same care.

I want the rules to live beside the fields they concern. The alternative is a separate helper class for layout questions, but it would have to pull everything back out through getters, and a new caller could easily miss it. Another option is to make getAspectRatio return some default instead of 0, or to have the string getters turn empty into null. I reject both, because current callers would get different values and could no longer tell what the feed really said.

For the height I add getArtHeight, which takes a width and a fallback ratio. The fallback belongs to the caller because the right default depends on the screen; a constant in the model would be a guess. With a feed ratio of 1.5 and a width of 300 it gives 200, the same sum the field comment describes. With a ratio of 0, the same width and a fallback of 1.5, it also gives 200, where a bare division today gives infinity.

Zero is not the only unusable ratio. A negative number would give a negative height, and a number too large for a float can end up as infinity, which would give a height of 0. So the check asks for a value above 0 that is not infinite; NaN fails the first half because every ordered comparison with it is false. The same check serves hasAspectRatio and the fallback, so the two can never disagree about what counts as usable.

A bad fallback is a mistake in our code and not in the feed, so it throws IllegalArgumentException. I check it before looking at the feed's ratio or the width. Otherwise the mistake would stay hidden until a story happened to arrive without a ratio, which is the hardest moment to notice it. A width of 0 or less gives 0, since a view may well be asked before it has been measured and that should not be an error.

Rounding needs one decision. At a ratio of 1000 and a width of 300 the quotient is 0.3, which rounds to 0 and would make the art vanish, so any positive width gets a height of at least 1. I set no upper limit: a tiny but positive ratio still gives a very tall result. A sensible cap depends on the screen, and the model has no basis for choosing one.

For the picture that stands in for a video, getVideoImageUrl prefers the promo image and falls back to the art's own URL, giving null when neither has content. An empty promo string with a filled URL therefore yields the URL, where getPromoImageURL alone still hands back the empty string. LiveVideoViewHolder reads the two into separate variables, thumbnailUrl and url, so whether this fallback suits it has to be checked before it is moved over; nothing forces that move.

The overlay splits naturally in two. The prefix icon, text and suffix icon form the main part, and the secondary text stands apart with its own style. A view probably shows or hides those parts separately, so each gets its own question, and hasContent joins them. The style is deliberately left out: it only applies to the secondary text, so an overlay carrying a style and nothing else has nothing to draw and reports no content.

For the video I ask about the stream and the YouTube id separately, and isPlayable is true when either is filled. I do not pick a winner when both are present, because that depends on which player a screen has. On the outer class, hasOverlayContent and hasPlayableVideo cover the missing object as well, so a caller holding the art needs no null check for these two. They say only that a source is given, not that it will actually load.

Gson fills these objects by field, so new methods leave the JSON mapping alone, and I add no fields. Java serialization is more delicate. Overlay is Serializable and opens straight with its feed fields, with no declared version id, so the runtime derives one from the members, public methods included. Passing these objects between screens of one build is unaffected, but bytes written by an older build would be refused. I expect nobody stores them on disk, but that still has to be checked. The header and the ratio comment also need to say that the plain getters stay raw and where the safe division lives.

Tests should parse small JSON samples and not set fields by hand. They should pin the heights for ratios of 1.5, 0, a negative value and 1000, the widths 0 and 300, and the exception for a fallback of 0 even when the feed's ratio is good. For strings, null, empty and filled values should go through the image choice, the overlay and each video source, along with the style-only overlay. One more case should confirm that getAspectRatio still returns 0 and getPromoImageURL still returns an empty string as it came.

@@ -1,7 +1,8 @@
 /*
  * The art of a story as Gson reads it, with nested types for what is drawn over the art and for
  * the video behind it. The feed is the only source of the fields: objects and strings are null
- * when absent, and unknown enum strings read as null.
+ * when absent, and unknown enum strings read as null. Plain getters return the fields as read; the
+ * methods that work out what to draw treat an empty string as absent.
  */
 package com.evrerel.flagship.features.sections.model;
 
@@ -24,7 +25,8 @@
     private ArtWidth artWidth;
     /**
      * A primitive float, so an absent ratio is 0 rather than null. A ratio of 1.5 at 300dp width
-     * gives a height of 300 / 1.5 = 200dp, and a 0 ratio must be checked before any such division.
+     * gives a height of 300 / 1.5 = 200dp. getArtHeight does that division safely; any other code
+     * that divides must check hasAspectRatio first.
      */
     @SerializedName("aspect_ratio")
     private float aspectRatio;
@@ -56,6 +58,33 @@
         return aspectRatio;
     }
 
+    /** Whether the feed gives a ratio that a height can be worked out from. */
+    public boolean hasAspectRatio() {
+        return isUsableRatio(aspectRatio);
+    }
+
+    /**
+     * Height of the art at the given width, in the same unit and rounded to a whole number. Art of
+     * any positive width is at least 1 high, and a width of 0 or less gives 0.
+     *
+     * @param fallbackRatio width to height, used when the feed gives no usable ratio
+     * @throws IllegalArgumentException if fallbackRatio is not a positive, finite number
+     */
+    public int getArtHeight(int width, float fallbackRatio) {
+        if (!isUsableRatio(fallbackRatio)) {
+            throw new IllegalArgumentException("Unusable fallback ratio: " + fallbackRatio);
+        }
+        if (width <= 0) {
+            return 0;
+        }
+        float ratio = hasAspectRatio() ? aspectRatio : fallbackRatio;
+        return Math.max(1, Math.round(width / ratio));
+    }
+
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
     public Overlay getOverlay() {
         return overlay;
     }
@@ -64,8 +93,33 @@
         return promoImageURL;
     }
 
+    /**
+     * Image to show in place of the video until it plays: the promo image, or the art's own image
+     * when there is no promo image. Null when there is neither.
+     */
+    public String getVideoImageUrl() {
+        if (isPresent(promoImageURL)) {
+            return promoImageURL;
+        }
+        return isPresent(url) ? url : null;
+    }
+
     public Video getVideo() {
         return video;
+    }
+
+    /** Whether there is an overlay with anything in it to draw. */
+    public boolean hasOverlayContent() {
+        return overlay != null && overlay.hasContent();
+    }
+
+    /** Whether there is a video with at least one source to play it from. */
+    public boolean hasPlayableVideo() {
+        return video != null && video.isPlayable();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /** Text and icons drawn over the art, e.g. a play icon with "2:31". */
@@ -103,6 +157,20 @@
         public OverlayStyle getSecondaryStyle() {
             return secondaryStyle;
         }
+
+        /** Whether there is text or an icon, leaving the secondary text aside. */
+        public boolean hasPrimaryContent() {
+            return isPresent(prefixIcon) || isPresent(text) || isPresent(suffixIcon);
+        }
+
+        public boolean hasSecondaryText() {
+            return isPresent(secondaryText);
+        }
+
+        /** Whether there is anything to draw. A style alone draws nothing. */
+        public boolean hasContent() {
+            return hasPrimaryContent() || hasSecondaryText();
+        }
     }
 
     /** The video behind the art. */
@@ -122,5 +190,18 @@
         public String getYouTubeId() {
             return youTubeId;
         }
+
+        public boolean hasStream() {
+            return isPresent(streamUrl);
+        }
+
+        public boolean hasYouTubeId() {
+            return isPresent(youTubeId);
+        }
+
+        /** Whether either source is given; which one to prefer is up to the caller. */
+        public boolean isPlayable() {
+            return hasStream() || hasYouTubeId();
+        }
     }
 }
